The membership rule set can say that a visit count or usage time limit is reached, but never how much is left. Staff at the till, and any summary of a card, only get yes or no. I want the rule set to report, for a given usage, the visits left in total and today, the time left in total and for the current visit, and the longest usage still possible. No limit must be distinguishable from nothing left. It should also say whether any such limit exists. All present answers must stay the same.

The rule set holds four usage limits: a daily count, a total count, seconds per visit and seconds in total. For each there is a predicate that compares a usage figure with the limit and returns a boolean. The subtraction a person at the till cares about is never made available. Anyone who wants to show that three visits are left has to fetch the raw limit, handle null and subtract by hand.

That hand calculation is easy to get wrong in this model. A null limit means no restriction, so it must not turn into zero. Usage can also lie over the limit, for example after a limit is lowered, and a naive subtraction then gives a negative number of visits. Finally, the limits overlap: plenty of visits may be left under the daily limit while the total is nearly gone. These rules belong next to the limits and not in each screen.

Take a rule set with maxTotalCount 10 and maxDailyCount 5, with 7 visits made so far and 1 of them today. Under the present lines isMaxTotalCountReached(7) and isMaxDailyCountReached(1) both return false, and that is all a caller learns. With the new code the total remainder is 3, the daily remainder is 4, and the count left today is 3, because the total runs out first.

Time works the same way. With maxTotalDurationSeconds 36000, maxDurationSecondsPerVisit 7200, 33000 seconds used and a visit that has not started, both reached predicates say false today. The new figures are 3000 seconds in total and 7200 for the visit, so the longest possible usage is 3000 seconds, handed out as a Duration of 3,000,000 milliseconds. Someone who only looked at the per-visit limit would promise two hours where fifty minutes are left.

I want one small immutable result, RemainingAllowance, nested next to EvaluationStatus, instead of only four separate numbers. The two combined answers, the count left today and the longest usage, need pairs of limits, and a result object gives them a natural home. The single remainders are still public methods on the rule set, since the reached predicates need them and a caller with only a visit count should not have to invent the other arguments.

I considered widening EvaluationStatus or the return of evaluate, but that is the wrong place. MembershipSummary stores the result of evaluate as its status, and that assignment has to keep compiling and mean what it does now. An allowance is also a different question: a membership may have visits left and still be refused because of the weekday. So the new class says in its comment that dates, weekdays and the time window are not considered, and evaluate remains the judge of whether the membership may be used.

I also take plain usage figures as arguments instead of a MembershipRuleContext. The existing predicates already work on plain ints and longs, and the names visitsWithConsumption and numberOfUsagesToday carry over directly. How a context counts time or the visits of today is something I would have to check first, and the rule set has no need to know it. The comment on getRemainingAllowance states that the total covers the current visit as well, and that the visit figure is 0 before the visit starts.

The reached predicates should be answered from the same remainders. If the display and the check each have their own arithmetic, they can drift apart, and a card could show one visit left while the evaluator refuses it. MembershipRuleSetEvaluator calls isMaxTotalCountReached with the number of consumptions, so the figure shown and that check then share one source. A usage at or above the limit gives a remainder clamped to zero, and zero is exactly what isUsedUp tests, so the equality rule holds: 3600 used against 3600 is still reached, and 3599 still is not.

The two wouldExceed methods are a trap here. It is tempting to write them as requested greater than remaining, but the remainder is clamped. With a limit of 3600, a usage of 4000 and a request of 0, the present comparison is 4000 greater than 3600, so it returns true. Against a clamped remainder it would be 0 greater than 0, which is false. I therefore keep both comparisons as they are and only extend the comment in the total one, so that nobody later simplifies it into a changed result.

While usage lies within the limit, the remainder and that strict comparison agree nicely. With 3000 of 3600 seconds used the remainder is 600; a request of 600 does not exceed and a request of 601 does. So the number given to a customer is one that a request for the same time passes under that limit, which is the property that makes the figure worth showing.

Null has to survive the whole way. An unset limit gives a null remainder, the smaller of null and a number is the number, and two nulls stay null. convertToDuration already maps null to null, so I reuse it and make it static, since the nested class has no enclosing rule set to call it on. ProductType hands out a fresh rule set when none is stored, so a product without any restrictions is probably an ordinary case; its allowance is null in every part and its reached predicates stay false.

For that case it also helps to know beforehand whether there is anything to show. Gathering usage figures probably means going through past consumptions, and a membership limited only by weekday needs none of it. The class already answers this sort of question with isLimitedToTimeOfDay and isLimitedToDayOfWeek, so isLimitedInUsage sits beside them and is true as soon as one of the four limits is set.

Nothing stored changes. No persistent field is added or altered, and the mapping annotations sit on the fields, so new methods that start with get should not be taken for columns. The two kinds of limit have different boxed types, Integer for counts and Long for seconds, so the remainder helper has one version for each, while the helper that picks the smaller limit is generic over comparable types. That avoids converting counts to long and back just to share one line.

A test should pin down each remainder below, at and above its limit, and with the limit unset, together with the matching reached predicate so that the two cannot separate. It should cover the combined figures with either side smaller, with one side null and with both null. It should also hold the over-limit case for the wouldExceed methods, where a request of 0 still returns true, and check isLimitedInUsage once for an empty rule set and once for each single limit.

@@ -5,6 +5,9 @@
  * MembershipRuleSetEvaluator and turns its two exception types into an EvaluationStatus; isValid
  * and isConsumed each run their own evaluation. Each limit has its own predicate, and every
  * predicate returns false when its limit is unset, so a null field means no restriction.
+ * getRemainingAllowance reports how many visits and how much time the count and duration limits
+ * still leave for a given usage; the predicates that tell whether such a limit is reached are
+ * answered from the same figures.
  */
 package si.quasara.blagajna.card.data;
 
@@ -55,6 +58,63 @@
      */
     public enum EvaluationStatus { VALID, NOT_VALID, CONSUMED };
 
+    /**
+     * What the count and duration limits still leave for one particular usage. In every part, null
+     * means that no limit applies and zero means that the limit is used up. Dates, weekdays and
+     * the daily time window are not considered here, so evaluate remains the judge of whether the
+     * membership may be used.
+     */
+    public static class RemainingAllowance {
+
+        private final Integer totalCount;
+        private final Integer dailyCount;
+        private final Long totalSeconds;
+        private final Long visitSeconds;
+
+        private RemainingAllowance(Integer totalCount, Integer dailyCount,
+                Long totalSeconds, Long visitSeconds) {
+            this.totalCount = totalCount;
+            this.dailyCount = dailyCount;
+            this.totalSeconds = totalSeconds;
+            this.visitSeconds = visitSeconds;
+        }
+
+        /** Visits left under the total limit alone. */
+        public Integer getTotalCount() {
+            return totalCount;
+        }
+
+        /** Visits left today under the daily limit alone. */
+        public Integer getDailyCount() {
+            return dailyCount;
+        }
+
+        /**
+         * Visits left today under both count limits: with 4 left under the daily limit but only 3
+         * in total, this is 3.
+         */
+        public Integer getCountLeftToday() {
+            return smallerLimit(totalCount, dailyCount);
+        }
+
+        /** Time left under the total limit alone. */
+        public Duration getTotalDuration() {
+            return convertToDuration(totalSeconds);
+        }
+
+        /** Time left for the current visit under the per-visit limit alone. */
+        public Duration getVisitDuration() {
+            return convertToDuration(visitSeconds);
+        }
+
+        /**
+         * Longest time the current visit can still take under both duration limits.
+         */
+        public Duration getLongestUsage() {
+            return convertToDuration(smallerLimit(totalSeconds, visitSeconds));
+        }
+    }
+
     @Id
     @GeneratedValue(generator="mggenerator")
     @Column(columnDefinition = "int4")
@@ -103,6 +163,10 @@
     @Enumerated(EnumType.STRING)
     private Set<DayOfWeek> allowedDaysOfWeek = new HashSet<DayOfWeek>();
 
+    /**
+     * The daily and the total count limit apply side by side, so the smaller remainder decides how
+     * many visits are left today.
+     */
     @Basic
     private Integer maxDailyCount;
 
@@ -111,7 +175,8 @@
 
     /**
      * Both duration limits are stored as seconds; getMaxDurationPerVisit and
-     * getMaxTotalUsageDuration turn them into Duration objects.
+     * getMaxTotalUsageDuration turn them into Duration objects. RemainingAllowance hands out what
+     * is left of them in the same form.
      */
     @Basic
     private Long maxDurationSecondsPerVisit;
@@ -175,6 +240,20 @@
         }
     }
 
+    /**
+     * Works out what the count and duration limits still leave after the given usage.
+     * totalUsageDurationSeconds covers all visits including the current one, while
+     * visitDurationSeconds covers the current visit only and is 0 when it has not started yet.
+     */
+    public RemainingAllowance getRemainingAllowance(int visitsWithConsumption, int numberOfUsagesToday,
+            long totalUsageDurationSeconds, long visitDurationSeconds) {
+        return new RemainingAllowance(
+                getRemainingTotalCount(visitsWithConsumption),
+                getRemainingDailyCount(numberOfUsagesToday),
+                getRemainingTotalSeconds(totalUsageDurationSeconds),
+                getRemainingSecondsPerVisit(visitDurationSeconds));
+    }
+
     public Duration getMaxDurationPerVisit() {
         return convertToDuration(maxDurationSecondsPerVisit);
     }
@@ -183,7 +262,7 @@
         return convertToDuration(maxTotalDurationSeconds);
     }
 
-    private Duration convertToDuration(Long seconds) {
+    private static Duration convertToDuration(Long seconds) {
         // Converts seconds to milliseconds in long arithmetic, so 3600 seconds becomes a Duration
         // of 3,600,000 ms (one hour); null stays null.
         return seconds == null ? null : new Duration(1000 * seconds);
@@ -239,6 +318,15 @@
 
     public boolean isLimitedToDayOfWeek() {
         return !allowedDaysOfWeek.isEmpty();
+    }
+
+    /**
+     * True if any count or duration limit is set. When false, every part of the remaining
+     * allowance is null, whatever the usage.
+     */
+    public boolean isLimitedInUsage() {
+        return maxDailyCount != null || maxTotalCount != null ||
+                maxDurationSecondsPerVisit != null || maxTotalDurationSeconds != null;
     }
 
     public void setDateInterval(DateInterval dateInterval) {
@@ -281,15 +369,37 @@
     public boolean isMaxTotalDurationReached(long seconds) {
         // The limit counts as reached at equality: with a limit of 3600, a usage of 3600 seconds
         // returns true.
-        return maxTotalDurationSeconds != null && seconds >= maxTotalDurationSeconds;
+        return isUsedUp(getRemainingTotalSeconds(seconds));
+    }
+
+    /**
+     * Seconds left under the total duration limit, never below zero; null when there is no limit.
+     */
+    public Long getRemainingTotalSeconds(long totalUsageDurationSeconds) {
+        return remainderOf(maxTotalDurationSeconds, totalUsageDurationSeconds);
     }
 
     public boolean isMaxDurationPerVisitReached(long seconds) {
-        return maxDurationSecondsPerVisit != null && seconds >= maxDurationSecondsPerVisit;
+        return isUsedUp(getRemainingSecondsPerVisit(seconds));
+    }
+
+    /**
+     * Seconds left for a visit that has already taken the given time, never below zero; null when
+     * there is no limit.
+     */
+    public Long getRemainingSecondsPerVisit(long visitDurationSeconds) {
+        return remainderOf(maxDurationSecondsPerVisit, visitDurationSeconds);
     }
 
     public boolean isMaxTotalCountReached(int visitsWithConsumption) {
-        return maxTotalCount != null && visitsWithConsumption >= maxTotalCount;
+        return isUsedUp(getRemainingTotalCount(visitsWithConsumption));
+    }
+
+    /**
+     * Visits left under the total count limit, never below zero; null when there is no limit.
+     */
+    public Integer getRemainingTotalCount(int visitsWithConsumption) {
+        return remainderOf(maxTotalCount, visitsWithConsumption);
     }
 
     public boolean isAfterLastValidDate(Date date, Date purchaseTimestamp) {
@@ -302,7 +412,15 @@
     }
 
     public boolean isMaxDailyCountReached(int numberOfUsagesToday) {
-        return maxDailyCount != null && numberOfUsagesToday >= maxDailyCount;
+        return isUsedUp(getRemainingDailyCount(numberOfUsagesToday));
+    }
+
+    /**
+     * Visits left today under the daily count limit, never below zero; null when there is no
+     * limit. The total count limit may leave fewer.
+     */
+    public Integer getRemainingDailyCount(int numberOfUsagesToday) {
+        return remainderOf(maxDailyCount, numberOfUsagesToday);
     }
 
     public boolean isInvalidDayOfWeek(DayOfWeek dayOfWeek) {
@@ -332,7 +450,9 @@
     public boolean wouldExceedMaxTotalDuration(long totalUsageDurationSeconds, Long requestedTimeInSeconds) {
         // Exceeding is strict: 3000 seconds used plus 600 requested equals a 3600 limit, so this
         // returns false. requestedTimeInSeconds is unboxed only when the limit is set, and then it
-        // must not be null.
+        // must not be null. While usage lies within the limit, the largest request that passes is
+        // getRemainingTotalSeconds. Once usage lies over the limit even a request of 0 exceeds it,
+        // so the remainder, which stops at zero, cannot replace this comparison.
         return maxTotalDurationSeconds != null &&
                 totalUsageDurationSeconds + requestedTimeInSeconds > maxTotalDurationSeconds;
     }
@@ -358,6 +478,33 @@
         return evaluate(ruleContext).equals(EvaluationStatus.CONSUMED);
     }
 
+    private static Integer remainderOf(Integer limit, int used) {
+        return limit == null ? null : Math.max(0, limit - used);
+    }
+
+    private static Long remainderOf(Long limit, long used) {
+        return limit == null ? null : Math.max(0L, limit - used);
+    }
+
+    private static boolean isUsedUp(Number remainder) {
+        // A null remainder belongs to an unset limit, which can never be used up.
+        return remainder != null && remainder.longValue() == 0;
+    }
+
+    /**
+     * Returns the stricter of two limits, where null stands for no limit; the result is null only
+     * if both are.
+     */
+    private static <T extends Comparable<T>> T smallerLimit(T first, T second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
     public Long getId() {
         return id;
     }
